The port settings dialog lists what comes in from the two serial links, but a command the user sends leaves only a brief toast. Once several commands have gone out, nobody can tell which reply belongs to which command, or what failed. Sent commands should appear in the same list, with the port, the encoding and whether the send succeeded. Keep the toasts as they are.

The header comment describes the list as holding incoming data and events, newest-first, and the send handler matches that. onSendClicked passes the text to sensorPort.sendCommand or externalPort.send, turns the boolean result into a toast, and keeps nothing. In a diagnostic dialog that is half a conversation: replies pile up with no mark of what prompted them. A failed send is worse off, because its only trace is a short toast that does not name the port.

The two branches already repeat the same toast line, so I move it into one helper, reportSend, which also adds the list row. Each branch then only picks its port and passes the matching tag, sensorTag or externalTag. I use LogEntry.TYPE_LOG with a descriptive source instead of a new entry type. A new type would probably need its own handling where rows are drawn, and putting outgoing text in as TYPE_DATA would make it look like something received. I expect the row to read as source, colon, text, but that joining is done in LogEntry and should be checked there.

The encoding belongs in the row because the same typed characters can mean different bytes as ascii or hex. I read it once into a local before the branch, so the value handed to the port and the value shown cannot differ. The line ending stays out: it is made of control characters and would need labels of its own, which is more than this calls for.

Take the text "01 02" with the sensor port selected and open, hex chosen, and a send that returns true. At present the user sees "Send command successful" and the list gains nothing from the handler. With the change the toast is identical, and an entry is added with source "sent to sensor (hex)" and text "01 02". If the external port is selected and connected, ascii is chosen and send returns false, the toast is still "Send command failed", and the entry's source is "failed to send to external (ascii)". Empty input still returns early, and a selected port that is not open still produces no toast, and now no row either, since nothing was attempted. The comment on that case has to say so, and the header comment has to mention sent commands.

The row is added after the send call returns, because the outcome is part of it. A reply delivered later then sits above its command in a newest-first list, which is the order I want. If either port calls its listeners from inside the send call, that reply would land below instead, so this still has to be checked. A test should use fake ports to pin the source and text for success and failure on each port, the unchanged toast wording, and the absence of a row when the input is empty or the selected port is closed.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic dialog for two serial links: an external COM port and a sensor port. It shows each
  * port's status, connects a port once USB permission is granted, sends typed commands to the port
- * picked in the mode spinner, and lists incoming data and events newest-first. onStart registers a
+ * picked in the mode spinner, and lists sent commands, incoming data and events newest-first. A sent
+ * command's row names the port and encoding used and whether the send succeeded. onStart registers a
  * permission broadcast receiver and subscribes to both ports; onStop undoes all three. Port events
  * either call refreshAll, which updates status, then the mode spinner, then the send button, or
  * append a LogEntry to the LogAdapter. When permission has to be requested, pendingPortType
@@ -391,18 +392,32 @@
         // sent.
         if (TextUtils.isEmpty(text))
             return;
-        boolean success;
-        // If the selected port is not open, nothing is sent and no toast is shown.
+        String encoding = getEncoding();
+        // If the selected port is not open, nothing is sent, no toast is shown and no row is added
+        // to the log.
         if (selectedMode == 0) {
             if (sensorPort.isPortOpen()) {
-                success = sensorPort.sendCommand(text, getEncoding(), getLineEnding(), true);
-                Toast.makeText(getContext(), success ? "Send command successful" : "Send command failed", Toast.LENGTH_SHORT).show();
+                boolean success = sensorPort.sendCommand(text, encoding, getLineEnding(), true);
+                reportSend(sensorTag, text, encoding, success);
             }
         } else {
             if (externalPort.isConnected()) {
-                success = externalPort.send(text, getEncoding(), getLineEnding(), true);
-                Toast.makeText(getContext(), success ? "Send command successful" : "Send command failed", Toast.LENGTH_SHORT).show();
-            }
+                boolean success = externalPort.send(text, encoding, getLineEnding(), true);
+                reportSend(externalTag, text, encoding, success);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a send as a toast and adds the command to the log, so that replies can be
+     * matched to it. For example, "01 02" sent as hex to the sensor port is logged with the source
+     * "sent to sensor (hex)".
+     */
+    private void reportSend(String portTag, String text, String encoding, boolean success) {
+        Toast.makeText(getContext(), success ? "Send command successful" : "Send command failed", Toast.LENGTH_SHORT).show();
+        if (logAdapter != null) {
+            String source = (success ? "sent to " : "failed to send to ") + portTag + " (" + encoding + ")";
+            logAdapter.add(new LogEntry(LogEntry.TYPE_LOG, source, text));
         }
     }
 
